Rows in the printer list can go stale. When a listed device is reported again under the same address with a new name, location or PRID, the report is discarded, so a row first listed without a location stays blank and ignores taps. In the non-Ops flavors, a recycled row can also keep another device's address text. Rows should follow the latest report, unless it lacks a name, location or PRID already known. Position and any printer type already set should survive. Which devices get a row must not change.

The method is called addOrUpdateDevice, but it only ever adds. Its loop sets found to true as soon as the reported address equals a listed one, and after that the only effect of the call is notifyDataSetChanged(). The closing comment says so openly: a device that is already listed is left as it is. The rows are then redrawn from the same old objects.

That matters because bind takes the row's text straight from the listed object. In the Ops flavor the address line is data.location, and a tap only acts when the address line is not blank. A device that is first reported without a location therefore gets a row that cannot be tapped, and a later report that does carry the location changes nothing. The row stays unusable until the list is cleared and filled again.

Here is an example in the Ops flavor. The list holds address "AB12" with name "Printer 42" and a null location, and then a report arrives for "AB12" with the same name and location "Dock 3". Under the present lines, found becomes true on the address comparison, the listed object stays, and the address line remains blank. Under the new lines, the position of "AB12" is looked up, the location differs, nothing known is lost, and the report takes over that position. The refresh then shows "Dock 3", and the row accepts taps.

The other flavors have a related fault in bind. When setDeviceText returns null, the ?.let block is skipped and addressView keeps whatever it held. For a recycled row that is the text of the device shown there before. The row then displays one device's text while its device field points to another, and because the line is not blank, a tap goes ahead for a device whose own text is missing.

Setting the view to an empty string on null looks like the obvious repair, but it could change more than the recycled case. The row layout may define its own text for that view, and a freshly inflated row with a null SDK text keeps it today. I would rather not make such rows ignore taps. So the holder remembers the text the view has when it is created, and bind restores that text when the SDK gives none. Fresh rows look as they do now, and recycled rows match them.

For the update itself, I replace the listed object instead of copying fields onto it. Copying would need deviceName, location and PRID to be writable, which I would have to check, and it would have to be extended whenever the device gains a field. Replacing the element keeps the row's position and gives the listener the most recently reported object. The cost is that any other field the device carries also comes from the report, so it is worth checking that reports are filled in evenly.

Two fields need care because they may hold a choice and not a discovery result: printerTypeId and type. If the report has null there, the listed values are carried over before the swap. If the report brings its own values, those stay. This writes to the reported object, which seems acceptable because that object is about to become the listed one.

A newer report is not always a better one, since a device may well be reported once with its name and later without it. Replacing blindly would turn "Printer 42" into an empty row. The report is therefore refused when it lacks a name, location or PRID that the listed device has, with blank names and locations counting as missing. One case remains: a listed device with only a name and a report with only a location do not combine, and the row waits for a report that has both. I accept that in preference to assembling a device from two reports.

When the name, location and PRID are all equal, the listed object stays. This avoids swapping objects for a repeated report that brings nothing new, and it also covers a caller that passes the same instance again. The final notifyDataSetChanged() still runs in every case, because an instance changed in place, or a new text from the SDK, only shows up through a rebind.

The lookup order has to change too. The present loop tests address, PRID and near-address for each entry in turn and stops at the first hit, so an earlier entry one character off with a similar name can end the search before the exact address is reached. That is harmless when the only result is a boolean, but an update must find the right row. I therefore look for the exact address across the whole list first, and only when it is absent do I test for a printer listed under another address. Whether a device counts as listed comes out the same, since either order finds a match whenever one exists.

Reports that match only by PRID or by a near address do not update the row. They carry a different deviceAddress, and taking them over would silently change which address a tap connects to. For example, "AB13" named "Printer" against a listed "AB12" named "Printer 42" is still recognised as the same printer and skipped, with "AB12" left untouched. That is what happens today, and I see no reason in this problem to alter it.

The name filters and the paired-device check still apply only to devices that would get a new row. An update during discovery does not run through them, so a listed device whose new name matches no filter keeps its row and shows that name. Removing or freezing it would be a different rule, and today a listed device also stays regardless of the filters. An update can also give a row the PRID of another row with a different address. Both rows are already there today, so no extra row results.

For callers the signature is unchanged. BLEListFragment passes its devices on through addOrUpdateDevice and receives taps in onDeviceClicked, and both continue to work. What can be noticed is that an element of the list given to the constructor may now be swapped for a newer object. The class comment already warns that this list is changed in place, so it should mention updates as well, and the comment at the top should describe the new handling of repeated reports.

Tests should pin down the update with a blank location followed by "Dock 3", checking that the item count stays at one and the position is unchanged. Further cases are a report without a name against a named row, a carried-over printerTypeId, and an exact address sitting behind a near match in the list. For PRID and near-address matches, a test should assert that the listed object is still the same instance. For the binding fault, one holder should be bound first to a device with SDK text and then to one with null, and the address line should equal the text it had after inflation.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of printer devices found during discovery, shows each device's name with an address
  * or location line, and hands taps to a listener or a printer SDK depending on the app flavor.
- * addOrUpdateDevice is the entry point for new devices. It skips any device that is already
- * listed, whether by the same address, by the same PRID in the Ops flavor, or by an address one
- * character off with a similar name. While discovering, it also requires a name filter match and
- * no near-match among the paired devices. A tap only acts when the row's address line is not
- * blank.
+ * addOrUpdateDevice is the entry point for reported devices. A report whose address is already
+ * listed takes over that row when its name, location or PRID differs, unless it lacks one of
+ * those that the row already has. A printer that is listed under another address, recognised by
+ * the same PRID in the Ops flavor or by an address one character off with a similar name, is
+ * skipped and its row stays as it is. While discovering, a new row also requires a name filter
+ * match and no near-match among the paired devices. A tap only acts when the row's address line
+ * is not blank.
  */
 package com.bridabex.goops.adapters
 
@@ -23,8 +25,8 @@
 import com.bridabex.goops.utilities.AppFlavor
 
 /**
- * addDevice and clearDevices change devices in place, so the list the caller passed in changes
- * too.
+ * addDevice, updateDevice and clearDevices change devices in place, so the list the caller passed
+ * in changes too. An update replaces the listed object with the newly reported one.
  */
 class PrinterDeviceAdapter2(
     private var devices: ArrayList<OpsPrinterDevice>,
@@ -45,6 +47,9 @@
         private val nameView: TextView? = itemView.findViewById(ResourceIds.tvDeviceName)
         private val statusView: TextView? = itemView.findViewById(ResourceIds.tvDeviceStatus)
         private val addressView: TextView? = itemView.findViewById(ResourceIds.tvMacAddress)
+
+        // The text the layout gives the address line, read before the first bind.
+        private val defaultAddressText: String? = addressView?.text?.toString()
 
         init {
             itemView.setOnClickListener {
@@ -85,11 +90,11 @@
                 addressView?.text = data.location
 
             } else {
-                // A null text from the SDK leaves the address view unchanged, so a recycled row
-                // keeps its previous text.
-                PrinterSDKFactory().getGLPrinterSDK().setDeviceText(data.deviceAddress)?.let {
-                    addressView?.text = it
-                }
+                // A null text from the SDK puts the layout's own text back, so a recycled row does
+                // not keep the text of the device it showed before.
+                val sdkText =
+                    PrinterSDKFactory().getGLPrinterSDK().setDeviceText(data.deviceAddress)
+                addressView?.text = sdkText ?: defaultAddressText
             }
 
         }
@@ -167,36 +172,68 @@
         return distance
     }
 
-    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.bind(devices[position])
-    }
-
-    override fun getItemCount(): Int {
-        return devices.size
-    }
-
-    fun addOrUpdateDevice(device: OpsPrinterDevice, isDiscovering: Boolean) {
-        var found = false
+    /**
+     * Returns the position of the listed device with the same address, or -1 when there is none.
+     */
+    private fun indexOfAddress(device: OpsPrinterDevice): Int {
+        return devices.indexOfFirst { it.deviceAddress == device.deviceAddress }
+    }
+
+    /**
+     * Returns true when a listed device is taken to be the same printer although its address
+     * differs. It is meant for devices whose own address is not listed.
+     */
+    private fun isListedUnderOtherAddress(device: OpsPrinterDevice): Boolean {
         for (current in devices) {
-            if (device.deviceAddress == current.deviceAddress) {
-                found = true
-                break
-            }
             if (AppFlavor.isOpsFlavor()) {
                 // PRID matching applies only to the Ops flavor and skips listed devices without a
                 // PRID, so two null PRIDs never match.
                 if (current.PRID != null && current.PRID == device.PRID) {
-                    found = true
-                    break
+                    return true
                 }
             }
             if (addressDistance(device, current) == 1 && hasSimilarName(device, current)) {
-                found = true
-                break
-            }
-        }
-
-        if (!found) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the report differs from the listed device in name, location or PRID.
+     */
+    private fun hasNewDetails(listed: OpsPrinterDevice, report: OpsPrinterDevice): Boolean {
+        return listed.deviceName != report.deviceName ||
+                listed.location != report.location ||
+                listed.PRID != report.PRID
+    }
+
+    /**
+     * Returns true when the report lacks a name, location or PRID that the listed device has. A
+     * blank name or location counts as missing.
+     */
+    private fun losesDetails(listed: OpsPrinterDevice, report: OpsPrinterDevice): Boolean {
+        return (!listed.deviceName.isNullOrBlank() && report.deviceName.isNullOrBlank()) ||
+                (!listed.location.isNullOrBlank() && report.location.isNullOrBlank()) ||
+                (listed.PRID != null && report.PRID == null)
+    }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+        holder.bind(devices[position])
+    }
+
+    override fun getItemCount(): Int {
+        return devices.size
+    }
+
+    fun addOrUpdateDevice(device: OpsPrinterDevice, isDiscovering: Boolean) {
+        // The exact address is looked up in the whole list first, so that an earlier near-match
+        // cannot hide the row that the report belongs to.
+        val position = indexOfAddress(device)
+        if (position >= 0) {
+            // The filters and the paired devices only decide whether a device gets a new row.
+            updateDevice(position, device)
+        } else if (!isListedUnderOtherAddress(device)) {
             // This parses as !isDiscovering || ((filter match) && isNotDuplicate), so outside
             // discovery any device not already listed is added without filtering.
             if (!isDiscovering || (matchesFilters(
@@ -207,9 +244,29 @@
                 addDevice(device)
             }
         }
-        // A device that is already listed is left as it is; the rows are refreshed either way.
+        // The rows are refreshed even when the list itself did not change.
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Puts the reported device in place of the listed one at the same position. The listed device
+     * stays when the report brings nothing new or lacks something already known.
+     */
+    private fun updateDevice(position: Int, device: OpsPrinterDevice) {
+        val listed = devices[position]
+        if (!hasNewDetails(listed, device) || losesDetails(listed, device)) {
+            return
+        }
+        // A printer type that was already set on the listed device is kept unless the report has
+        // its own.
+        if (device.printerTypeId == null) {
+            device.printerTypeId = listed.printerTypeId
+        }
+        if (device.type == null) {
+            device.type = listed.type
+        }
+        devices[position] = device
     }
 
     private fun addDevice(device: OpsPrinterDevice) {
